The SD log upload fixes its size when the request object is built, not when it is sent. A log written or grown in between goes up stale: if the file did not exist yet, the server gets an empty body even though the file now has content. The size should be taken when the request actually runs.

Today uploadSDFile calls log.length() once, while it builds the Call, and keeps it in a final local. The anonymous RequestBody reports that number as its contentLength and copies exactly that many bytes in writeTo. The rest of this class promises that nothing happens until the caller executes or enqueues the Call, and a Call may well be built some time before it runs. Say a Call is built when the log is missing and run once the log holds 500 bytes. Today it sends Content-Length 0 and writes nothing, so the upload silently loses the whole day. Say instead it is built at 2048 bytes and runs at 3072. Today it sends only the first 2048 bytes, with no sign that anything was left out.

The obvious alternative is to read log.length() inside contentLength() every time. That is unsafe. OkHttp probably asks for the length more than once per attempt: once for the header and again when it sets up the body sink. If the log grows between those calls, the stated length and the bytes written disagree, which is exactly the broken-connection case the existing comment warns about. So I measure lazily and only once. The body keeps a field that starts at -1, and contentLength() fills it on first use. writeTo takes its byte count from contentLength() rather than from a captured local, so a writeTo that somehow ran first would still measure. contentLength() is synchronized because the field is filled on whichever thread runs the Call, and a cloned Call may run on another.

Once measured, the value stays fixed. Retries and clones share the same body, so they still reread the file from its start with the same stated length. That keeps the header and the bytes consistent, and a clone does not pick up growth that happens after the first run. A file still missing when the request runs still reports 0, and opening it in writeTo still fails the call with FileNotFoundException, as today. The comments about the build-time length move onto the field and now describe the new timing.

A test should build the Call before writing the file, then write 500 bytes and execute. The request should carry Content-Length 500 and those bytes. Under the current code it carries 0.

@@ -143,20 +143,26 @@
     }
 
     public Call<UpSDFileCode> uploadSDFile(SDFileSend send) {
-        // The length is taken here, when the Call is built, not when it runs; a file that does not
-        // exist reports a length of 0.
         final File log = new File(send.getFilePath());
-        final long length = log.length();
-        // The day's log may still grow while it uploads, so only the bytes it has now are sent: a
-        // body longer than its stated length breaks the connection for the next call.
+        // The day's log may still grow while it uploads, so only the bytes it has when the request
+        // first asks for its length are sent: a body longer than its stated length breaks the
+        // connection for the next call.
         RequestBody file = new RequestBody() {
+            // Measured when the Call first runs, not when it is built, so a log written between the
+            // two is sent as it then stands; a file that does not exist reports a length of 0. Kept
+            // afterwards so that the header and every retried write agree on it.
+            private long length = -1;
+
             @Override
             public MediaType contentType() {
                 return MediaType.parse("text/plain");
             }
 
             @Override
-            public long contentLength() {
+            public synchronized long contentLength() {
+                if (length < 0) {
+                    length = log.length();
+                }
                 return length;
             }
 
@@ -167,7 +173,7 @@
                 try (Source source = Okio.source(log)) {
                     // Copies exactly length bytes; Okio throws EOFException if the file by then
                     // holds fewer bytes than that.
-                    sink.write(source, length);
+                    sink.write(source, contentLength());
                 }
             }
         };
